The ad tests only cover the case where an ad is stored for the very section being opened. Nothing checks the opposite: that a section gets no ad page when the ad server holds nothing for its topic, even if another topic does have an ad. A section that wrongly shows some other topic's ad, or a leftover one, would still pass today. Add a case for this that cannot pass before the section's stories are paged. Share the ad setup so both ad cases build the same ad the same way.

The ad test does four things. It points the ad server setting at the stub server, stores one full-page ad under the technology topic, opens that section and waits until `adPage` reports a page after page 0. It then flips there and waits for the "ad-7-seen" impression. That proves an ad that exists gets placed. It says nothing about a section whose topic has no ad on the server, and that is the case a user sees most.

The obvious way to write the negative case would be to open a section and assert that `adPage` returns -1. That check is hollow as things stand. `adPage` returns -1 in two different situations: when no group has type REGULAR yet, and when regular groups exist but none carries an `adAsset`. So a test asserting -1 right after `openSection` passes while the section is still the empty cached one, before any fetch has paged stories. I need the first of those two conditions on its own, so the new test can wait for stories and only then ask about ads.

I pull the stream check out of `adPage` into a small static helper that answers whether a regular group exists. `adPage` calls it and keeps its early return of -1, so the ad test behaves exactly as before. The new test can wait on that helper directly. I write it with `anyMatch` rather than `noneMatch`, and `adPage` negates it. The condition is the same: with groups [cached-empty] it is false, and with groups [regular, regular, ad] it is true.

The negative case is only worth something if the ad server really has an ad it could hand out by mistake. So the new test stores a full-page ad with id 8 and impression "ad-8-seen" under a topic it never opens, "flipboard/topic%2Fhistory". Then it opens "flipboard/topic%2Fscience", which the usage test already opens as a topic section, so it probably pages stories from the stub server the same way. I avoid the technology topic on purpose. The ad test stores ad 7 there on the same shared server instance, and reusing it would make the outcome depend on test order.

The ad JSON is long, and a second copy would drift from the first. I move it into a helper that takes the ad id and impression value and builds the rest: type full-page, `min_pages_before_shown` 0, and one 640 by 960 letterboxed asset served from this server at "img/ad-<id>.png". For id 7 and "ad-7-seen" it gives exactly the string the ad test stores today, character for character, so that test sends the same request. For id 8 it gives the asset URL ending "img/ad-8.png". The line that points `adserver_baseurl` at the stub server also becomes a helper, since both ad cases need it before the section opens. Its comment about `apply()` moves with it.

Timing is the awkward part of any "nothing happens" test. The ad request is probably asynchronous, like the impression report the ad test waits for, and the ad may be placed after the stories are paged. After `waitFor` sees a regular group, I give the main looper the same two seconds the ad test uses to settle a flip. Only then do I check the groups. I first assert again that a regular group exists, with a message that says stories were not paged, so a failure there is not mistaken for a missing-ad pass. Then I assert with `assertEquals` that `adPage` is -1. That now can only mean no group carries an ad asset. The check is bounded: an ad arriving much later would slip past it. But it matches the patience the file already uses elsewhere.

As a second, cheaper signal I assert with `assertFalse` that "ad-8-seen" is not among the reported impressions. No ad page is flipped to, so a report would mean the wrong ad was at least counted as shown. Both `assertEquals` and `assertFalse` come from JUnit's `Assert`, which the file already imports `assertTrue` from, so the static imports grow to include them.

The class comment says ads come from the server the setting names. I extend it to say that a section only shows the ads stored for its own topic, since the file now checks that too. The comment above the first ad test's setup is shortened because the preference explanation now sits on the helper. Its note that the asset URL points at this server stays next to the store call, still true because the helper uses `server.baseUrl()`.

Here is what a reviewer should be able to check. Under the present lines, opening science with nothing stored and asserting `adPage == -1` straight away passes even with groups [cached-empty]. Under the new lines the test first needs groups like [regular, regular], then -1. If the app wrongly placed ad 8 there, groups [regular, ad, regular] would give 1, and the assertion fails with "an ad page appeared". The ad test is untouched in what it asserts and in the ad it stores. No check is dropped or loosened anywhere.

@@ -1,6 +1,8 @@
 package flipboard.gui.section;
 
 import static flipboard.activities.FirstLaunchTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 15: a section's ads come from the ad server the adserver_baseurl setting names; usage events reach the usage host. */
+/**
+ * Job 15: a section's ads come from the ad server the adserver_baseurl setting names, and only the ads stored
+ * for that section's topic are placed; usage events reach the usage host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndUsageTest {
 
@@ -32,7 +37,7 @@
         List<Group> groups = ((SectionViewAdapter) flipView.getAdapter()).getGroups();
         // Returns -1 until a regular group exists, so an ad placed on the still-empty cached
         // section is not taken for the real one.
-        if (groups.stream().noneMatch(group -> group.type == Group.Type.REGULAR)) {
+        if (!hasRegularGroup(flipView)) {
             return -1;
         }
         for (int i = 0; i < groups.size(); i++) {
@@ -44,16 +49,34 @@
         return -1;
     }
 
+    /** True once the fetched stories are paged, that is once a regular group exists. */
+    private static boolean hasRegularGroup(FlipView flipView) {
+        List<Group> groups = ((SectionViewAdapter) flipView.getAdapter()).getGroups();
+        return groups.stream().anyMatch(group -> group.type == Group.Type.REGULAR);
+    }
+
+    /**
+     * Points ad requests at this server. Call it before the section opens; apply() updates the
+     * in-memory preferences at once.
+     */
+    private void useStubAdServer() {
+        FlipboardManager.getSharedPrefs().edit().putString("adserver_baseurl", server.baseUrl()).apply();
+    }
+
+    /** A full-page ad that may show from the first page on; its one asset loads from this server. */
+    private String fullPageAd(int adId, String impressionValue) {
+        return "{\"ad_type\":\"full-page\",\"ad_id\":" + adId + ",\"impression_value\":\"" + impressionValue + "\","
+                + "\"min_pages_before_shown\":0,\"assets\":[{\"url\":\"" + server.baseUrl() + "img/ad-" + adId + ".png\","
+                + "\"width\":640,\"height\":960,\"allowLetterbox\":true}]}";
+    }
+
     @Test
     public void anAdStoredOnTheAdServerIsPlacedInTheSectionAndItsImpressionIsReported() throws Exception {
-        // Set before the section opens so the ad request goes to this server. apply() updates the
-        // in-memory preferences at once.
-        FlipboardManager.getSharedPrefs().edit().putString("adserver_baseurl", server.baseUrl()).apply();
+        // Set before the section opens so the ad request goes to this server.
+        useStubAdServer();
         String topic = "flipboard/topic%2Ftechnology";
         // The asset URL points at this server, so the image loads from it too.
-        server.ads.store(topic, "{\"ad_type\":\"full-page\",\"ad_id\":7,\"impression_value\":\"ad-7-seen\","
-                + "\"min_pages_before_shown\":0,\"assets\":[{\"url\":\"" + server.baseUrl() + "img/ad-7.png\","
-                + "\"width\":640,\"height\":960,\"allowLetterbox\":true}]}");
+        server.ads.store(topic, fullPageAd(7, "ad-7-seen"));
         FlipView flipView = SectionScreenTest.openSection(topic, "topic");
         // Page 0 never counts; the ad must land after at least one story page.
         waitFor(() -> adPage(flipView) > 0);
@@ -67,6 +90,22 @@
         waitFor(() -> server.ads.impressions("impression").contains("ad-7-seen"));
         assertTrue(flipView.getCurrentView().toString(), flipView.getCurrentView() instanceof SectionAdPage);
         assertTrue(server.ads.impressions("impression").toString(), server.ads.impressions("impression").contains("ad-7-seen"));
+    }
+
+    @Test
+    public void aSectionWhoseTopicHasNoAdOnTheAdServerShowsNoAdPage() throws Exception {
+        useStubAdServer();
+        // The ad server does hold an ad, but for a topic this test never opens.
+        server.ads.store("flipboard/topic%2Fhistory", fullPageAd(8, "ad-8-seen"));
+        String topic = "flipboard/topic%2Fscience";
+        FlipView flipView = SectionScreenTest.openSection(topic, "topic");
+        // Wait for paged stories first: before that, adPage is -1 whether or not an ad would come.
+        waitFor(() -> hasRegularGroup(flipView));
+        // Give a late ad response the same two seconds of main-looper time a flip gets above.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue("no stories paged", hasRegularGroup(flipView));
+        assertEquals("an ad page appeared", -1, adPage(flipView));
+        assertFalse(server.ads.impressions("impression").toString(), server.ads.impressions("impression").contains("ad-8-seen"));
     }
 
     private boolean sectionEntered(String sectionId) {
